The share action of the document menu can only ever send the one document whose menu was opened. Someone who wants to send that document together with others has to repeat the action for each file. Code that builds the menu action should be able to name further documents to go into the same share, without duplicates. Existing menu actions must keep sharing exactly one document.

When `variant` is 0, `invoke` reads `item.path`, resets the `MainViewModel` state, wraps that single path with `CommonUtils.listOfOne` and gives the list to `buildShareRequest`. The result goes to `IntentHelper.start`, and then the menu dialog is dismissed. The request already takes a list, so the restriction comes from this class: its constructor accepts one `DocumentItem`, and a caller has no way to pass more.

I want an optional last constructor parameter, `alsoShare`, that is an empty list by default. `ItemClickListener` builds this handler with four positional arguments for variants 0, 1 and 2, and those calls still compile and still get a single-document share. A fourth variant for sharing several files would be the alternative, but it would repeat the reset, start and dismiss steps, and any unknown number already falls into the password dialog branch. Taking the selection from `fragment` inside the handler is also tempting. However, that would silently change what today's menu shares, so the caller should decide.

The order and the duplicates need a rule. The document whose menu was opened comes first, and the others follow in the order in which the caller gives them. A caller that passes a whole selection will probably include `item` itself, so I drop every further path equal to `item.path` and then remove repeats among the rest. For an item at `/docs/a.pdf` with further documents at `/docs/b.pdf`, `/docs/a.pdf`, `/docs/c.pdf` and `/docs/b.pdf`, the present code can only share `/docs/a.pdf`. With the new parameter, the request receives `/docs/a.pdf`, `/docs/b.pdf`, `/docs/c.pdf`. If `alsoShare` holds only `/docs/a.pdf`, nothing remains after filtering, and the request is built from the one-element list as it is today.

Timing matters too. The caller's list may be backed by the selection, and `resetState` may clear that selection; I infer this from the name and have not confirmed it. I therefore copy the further paths before `resetState` runs, next to the place where `item.path` is already read. I keep `CommonUtils.listOfOne` for the case without further documents, so that the existing share passes through the same call as before. Only the case with several paths builds an `ArrayList`, which should suit `buildShareRequest` whether it asks for a general list or for that class.

It still has to be checked that `buildShareRequest` produces a proper request for more than one path; its list argument suggests that it does. A test should pin down three cases: no further documents gives exactly the item's path, the mixed example above gives three paths in that order, and a list that is emptied during `resetState` still contributes its paths. The new parameter has no effect on the other variants, and both the parameter's comment and the header comment need to say that it belongs to the share action.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three menu actions on a document, picked by variant. Variant 0 shares the item's
- * path and closes the menu dialog. Variant 1 opens a copy of the item through a DocumentCallback,
+ * path, followed by the paths of any documents in alsoShare, and closes the menu dialog.
+ * Variant 1 opens a copy of the item through a DocumentCallback,
  * asking for a password first only if the saved one fails. Any other value opens a password dialog
  * whose type and handler depend on whether the PDF is encrypted.
  */
@@ -24,20 +25,32 @@
     val fragment: BaseSelectFragment,
     val item: DocumentItem,
     val dialog: ActionDialog,
-    val variant: Int
+    val variant: Int,
+    // Further documents to send along with item. Only the share action (variant 0) reads this.
+    val alsoShare: List<DocumentItem> = emptyList()
 ) : () -> Unit {
 
     override fun invoke() {
         when (variant) {
             0 -> {
                 val path = item.path
+                // Copied before resetState, because the caller's list may be backed by state that
+                // the reset clears. The item itself and repeated paths are left out.
+                val otherPaths = alsoShare.map { it.path }.filter { it != path }.distinct()
                 fragment.getViewModel()
                 MainViewModel.getInstance().resetState()
                 fragment.getViewModel()
-                // The share request is built from a one-element list that holds only this item's
-                // path.
-                val list = CommonUtils.listOfOne(path)
-                IntentHelper.start(MainViewModel.getInstance().buildShareRequest(list), fragment.requireActivity(), false)
+                val request = if (otherPaths.isEmpty()) {
+                    // With nothing to send along, the share request is built from a one-element
+                    // list that holds only this item's path.
+                    MainViewModel.getInstance().buildShareRequest(CommonUtils.listOfOne(path))
+                } else {
+                    // This item's path comes first, the others keep the order of alsoShare.
+                    val paths = arrayListOf(path)
+                    paths.addAll(otherPaths)
+                    MainViewModel.getInstance().buildShareRequest(paths)
+                }
+                IntentHelper.start(request, fragment.requireActivity(), false)
                 dialog.dismiss()
             }
             1 -> {
